The settings "about" screen can only open its four pages inside the app. A user who wants to send the privacy page to someone, or read the terms elsewhere, has no way to get the address out; holding a button down just opens the page like a tap.

Holding one of these buttons should instead offer that page's address to the other apps on the device, with the button's label as the subject, and should not open the page. Ordinary taps keep working as now. A button whose page has no address should do nothing on either gesture.

The screen has four buttons and one thing to do with each. `onClick` compares the id of the clicked view with `presentationButton`, `cguButton`, `privacyButton` and `scuButton` in turn, and each branch hands the matching address from `Constants.getEnvironment(getActivity())` straight to `startWebView`. The address is known for an instant and is then used up by the web view.

That is the root of the gap. These are pages people have reasons to pass on: a privacy policy or a set of terms is something one sends to a colleague or keeps in an email. The fragment holds the address, but nothing in it hands the address to any other app. `onCreateView` gives each button a click listener only, so a long hold has no meaning of its own and ends as a normal click when the finger lifts.

A long press is the gesture that fits. The screen is a plain set of buttons, and a second button beside each would need layout work and new texts, all for a secondary action. A long press leaves the screen looking as it does. Its cost is that nobody is told about it, and I accept that here because the main action is untouched and the gesture is a common one for links.

For the action itself I use the platform's own send intent, `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be narrower and would want a confirmation message, which means a new string. Opening an external browser directly would serve reading but not sending. The chooser lets the user decide, and when no app can take the text the system chooser says so itself, so `sharePage` needs no check of its own for that case.

Both gestures need the same answer to the same question: which address belongs to this view. Writing the four comparisons a second time for the long press would invite the two copies to drift apart, so that a tap opens one page and a hold shares another. I move the comparisons into `getPageUrl`, which returns the address instead of acting on it. `onClick` and `onLongClick` then differ only in what they do with the result. The order of the comparisons stays as it is, and so does the lookup of the environment at the moment of the gesture.

Take a tap on the privacy button. Under the present lines the id matches the third comparison and `startWebView` receives `PRIVACY_URL`. Under the new lines `getPageUrl` reaches the same third comparison, returns `PRIVACY_URL`, and `onClick` passes it to `startWebView`. The result is the same. Now hold that button down. At present the hold goes unhandled and the release counts as a click, so the page opens. With the new lines `onLongClick` gets the same `PRIVACY_URL`, calls `sharePage` and returns true, which consumes the gesture, so no click follows and only the chooser appears.

The return value matters. If `onLongClick` returned false after sharing, the release would also fire the click and the web page would open as well as the chooser. It returns false only when there is no address, and then the click that may follow finds no address either and does nothing.

That brings up the one change to tapping. `getPageUrl` returns null both for a view that is none of the four and for a button whose environment value is null. The first case does nothing today and still does nothing. In the second case the present `onClick` calls `startWebView` with null, which on a phone starts `WebViewActivity` with a null `url_extra_key`. With the new lines the tap is ignored. I could keep the two cases apart with a separate type for the pages, but opening a web view with nothing to load helps nobody, and sharing nothing would be just as pointless. Only null counts as missing; an empty string still goes through as it does now.

The share needs a title, and I take it from the button itself. The four labels probably already name the pages in the user's language, so reusing the label as both subject and chooser title avoids new resources. `getText()` returns a `CharSequence`, and I turn it into a `String` so that a plain string goes into `EXTRA_SUBJECT`. The layout still has to be checked to confirm that every button carries a text and not just an image, since an empty label would give an empty title. The cast to `Button` is safe, because a non-null address is only returned when the view's id matched one of the four.

Registering a second listener on each button would turn eight lines of setup into twelve, and it is easy to forget one of them. I fold the lookup and both registrations into `bindButton`, so every button gets the same treatment and `onCreateView` keeps one line per button. The fields stay, since the comparisons still read their ids.

`sharePage` calls the fragment's own `startActivity` and does not touch `context`. The header comment warns that `context` relies on `onActivityCreated` having run first, and I do not want another method leaning on that. It also needs no tablet branch: the chooser is a system dialog and looks right on either kind of device, so sharing behaves the same on both. `SettingsFragment` creates this fragment with its no-argument constructor, which is unaffected by the extra interface.

The header comment says this fragment is the click listener of every button, which becomes incomplete, so it has to mention the long press too. One point outside this screen deserves a look: the addresses now leave the app, so they should make sense in an ordinary browser. They are probably public pages, but if any environment uses an address meant only for the embedded web view, the recipient would see something odd.

A test should pin down that a tap on each of the four buttons still asks for its own address, and that a long press on each produces a chooser wrapping a `text/plain` send intent whose `EXTRA_TEXT` is that same address and whose `EXTRA_SUBJECT` is the button's label. It should also assert that the long press returns true and opens no web view. For a null address, both gestures should start nothing, and `onLongClick` should return false. Checking all four buttons matters more than checking one thoroughly, because a wrong pairing is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows four buttons, each opening a web page whose address comes from the environment returned by
  * Constants.getEnvironment for the current activity. onCreateView inflates the layout and makes
- * this fragment the click listener of every button. onActivityCreated stores the activity as
+ * this fragment the click and long-click listener of every button. A long press offers the page's
+ * address to other apps instead of opening the page. onActivityCreated stores the activity as
  * context, and onResume and startWebView both read it, so they rely on it having run first. On a
  * tablet the page opens as a WebViewFragment inside a sliding container, and on a phone
  * WebViewActivity is started, with the URL passed under the same "url_extra_key" key on both
@@ -25,11 +26,16 @@
 import com.elrelio.shared.util.Constants;
 import com.elrelio.shared.util.Utils;
 
-public class SettingsAboutFragment extends Fragment implements View.OnClickListener{
+public class SettingsAboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	
 	//=========================================================
     // Fields
     //=========================================================
+	
+	/**
+	 * A page is shared as its bare address, so any app that accepts plain text can receive it.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	private Button presentationButton;
 	private Button cguButton;
@@ -53,14 +59,10 @@
         // params are set on the next line.
         View root = inflater.inflate(R.layout.fragment_settings_about, null, false);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		presentationButton = (Button) root.findViewById(R.id.presentation_button);
-		presentationButton.setOnClickListener(this);
-		cguButton = (Button) root.findViewById(R.id.cgu_button);
-		cguButton.setOnClickListener(this);
-		privacyButton = (Button) root.findViewById(R.id.privacy_button);
-		privacyButton.setOnClickListener(this);
-		scuButton = (Button) root.findViewById(R.id.scu_button);
-		scuButton.setOnClickListener(this);
+		presentationButton = bindButton(root, R.id.presentation_button);
+		cguButton = bindButton(root, R.id.cgu_button);
+		privacyButton = bindButton(root, R.id.privacy_button);
+		scuButton = bindButton(root, R.id.scu_button);
 
         return root;
 	}
@@ -80,23 +82,54 @@
 		ActionBarManager.getInstance(context).setTitle(context.getString(R.string.titlebar_settings_about));
 	}
 	
+	/**
+	 * Finds a page button and makes this fragment handle both its tap and its long press.
+	 */
+	private Button bindButton(View root, int buttonId) {
+		Button button = (Button) root.findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+		return button;
+	}
+	
 	//=========================================================
     // Event Listener
     //=========================================================
 	
 	@Override
 	public void onClick(View v) {
-		// The clicked view is matched by id against each button in turn; a view whose id matches
-		// none of them does nothing.
+		String url = getPageUrl(v);
+		if(url != null){
+			startWebView(url);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		String url = getPageUrl(v);
+		if(url == null){
+			return false;
+		}
+		sharePage(((Button) v).getText().toString(), url);
+		// Consumes the gesture, so releasing the button does not open the page as well.
+		return true;
+	}
+	
+	/**
+	 * Matches the view by id against each button in turn. Returns null for a view that is none of
+	 * them, and for a page that has no address in the current environment.
+	 */
+	private String getPageUrl(View v){
 		if(v.getId() == presentationButton.getId()){
-			startWebView(Constants.getEnvironment(getActivity()).PRESENTATION_URL);
+			return Constants.getEnvironment(getActivity()).PRESENTATION_URL;
 		} else if(v.getId() == cguButton.getId() ){
-			startWebView(Constants.getEnvironment(getActivity()).CGU_URL);
+			return Constants.getEnvironment(getActivity()).CGU_URL;
 		} else if(v.getId() == privacyButton.getId() ){
-			startWebView(Constants.getEnvironment(getActivity()).PRIVACY_URL);
+			return Constants.getEnvironment(getActivity()).PRIVACY_URL;
 		} else if(v.getId() == scuButton.getId() ){
-			startWebView(Constants.getEnvironment(getActivity()).SCU_URL);
+			return Constants.getEnvironment(getActivity()).SCU_URL;
 		}
+		return null;
 	}
 	
 	/**
@@ -117,4 +150,16 @@
 			startActivity(ite);
 	    }
 	}
+	
+	/**
+	 * Offers the address to the other apps on the device. The system chooser itself tells the user
+	 * when no app can take it.
+	 */
+	private void sharePage(String title, String url){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, title));
+	}
 }
